When an order can't be confirmed because the restaurant is closed, the error sheet opens and its continue button simply closes it. The screen that opened the sheet never learns that the customer has moved on, so it can't refresh the cart or lead them elsewhere at that moment. Let an opener optionally ask to be told when continue is tapped, and which error was acknowledged, with the closed-restaurant code available to compare against. This should keep working if the sheet is recreated, for example on rotation. Openers that don't ask must see no difference.

The continue button's click handler contains a single call, dismiss(). The sheet also sets isCancelable to false, so back presses and outside taps do not close it, which makes that tap the one meaningful signal the customer gives: they have read the message and want to go on. Today the signal ends inside the dialog. The show function takes only a FragmentManager and returns nothing, so an opener has no handle on the dialog and no way to ask for the moment of acknowledgement.

The most direct route would be a callback property on the dialog, set by show before the fragment is displayed. I don't want that. The system rebuilds a fragment through its empty constructor after a rotation or process death, and restores only its arguments and saved state. A lambda held in a property would be gone, and the continue button on the rebuilt sheet would silently stop reporting. The error code already travels in the arguments for the same reason, so whatever links the sheet to its opener belongs there too.

The fragment result mechanism fits this. The opener picks a string request key, show stores it beside the error code, and the click handler publishes a result under that key. The listener is registered by the opener with its own lifecycle owner, so a screen that is itself rebuilt registers again under the same key and the link holds. It needs a Fragment library of at least 1.3. The project probably has that, but it should be confirmed before building.

Another candidate is the view model shared with the activity. It would survive rotation as well, but it would turn a one-off tap into state that someone has to clear, and it would mean changing a class whose job is the order itself. A result keyed to the opener's request keeps the whole feature within the dialog.

I make the key optional instead of always publishing under a fixed name. A fragment manager keeps a result until some listener for that key is started, so a fixed key would let a tap that nobody was waiting for sit there and reach an unrelated screen registering later. With an optional key, the handler reads it as a nullable string and publishes only when it is present. It also lets two screens sharing one manager use different keys and not receive each other's taps.

Existing callers need care. ClickActionListener is Java and goes through the Companion object, so a plain Kotlin default parameter would not help it; JvmOverloads keeps the one-argument show available there. ResultObserver constructs the dialog directly, and its arguments will have no request key, so getString gives null and the tap only closes the sheet, as now. The argument name for the error stays "error", because anything building the arguments by hand probably depends on that literal.

Take two inputs. With show(manager), a tap today calls dismiss() and nothing else; afterwards the arguments hold a null request key, the check fails, and the tap still does only that. With show(manager, "order_error") and a listener registered for "order_error", a call that does not compile today, the tap closes the sheet and the listener receives "RestaurantNotAvailable". That string is currently a literal both in the artwork condition and in show. Since openers will now want to compare against it, I give it one public constant with the same value and use it in both spots, so the artwork choice is unaffected.

On ordering, I call dismiss() first and publish second. A started listener is invoked synchronously, and it may well navigate or open another sheet. Dismissing first queues this sheet's removal ahead of whatever the listener commits. The standard dismiss() commits its removal instead of performing it on the spot, so the fragment is still attached when the result goes out. The listener also has to be registered on the same manager that show receives. FragmentUtils.showFragment probably adds the dialog to exactly that manager, and this is worth checking because the result goes through the dialog's parent manager. I state the requirement in the helper's documentation.

A test should pin down four things: a sheet opened with a key delivers "RestaurantNotAvailable" exactly once when continue is tapped; the same holds after the activity is recreated between opening and tapping; a sheet opened without a key closes and leaves no result for a listener registered afterwards; and a listener on a different key hears nothing. A small Java call to the one-argument show would also guard the overload that existing code relies on.

@@ -3,7 +3,8 @@
  * button closes it. The error code comes from the fragment arguments. It is read when the view is
  * built and used once the view exists, to choose the artwork and whether the opening-time text
  * stays visible. Then the cart result of the view model shared with the activity is observed for
- * as long as the view lives.
+ * as long as the view lives. An opener that passed a request key is told, with the error code,
+ * when the continue button is tapped; any other opener hears nothing.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.browse.observers.DispatchingObserver
 import app.util.FragmentUtils
 import com.wabi.customer.R
@@ -49,9 +52,16 @@
     errorText = view.findViewById(R.id.txt_error)
     // checkNotNull throws IllegalStateException when the arguments lack this key, and
     // onViewCreated relies on the field being set here first.
-    error = checkNotNull(requireArguments().getString("error"))
+    error = checkNotNull(requireArguments().getString(KEY_ERROR))
+    val requestKey = requireArguments().getString(KEY_REQUEST)
     view.findViewById<Button>(R.id.btn_continue).setOnClickListener {
+      // Dismissed first, so that the removal is queued ahead of anything the listener commits.
       dismiss()
+      // Published only on request: a result nobody waits for would stay in the fragment manager
+      // and reach a later listener.
+      if (requestKey != null) {
+        setFragmentResult(requestKey, bundleOf(KEY_ERROR to error))
+      }
     }
     // Back presses and taps outside no longer close the sheet.
     isCancelable = false
@@ -64,7 +74,7 @@
     val imgError = view.findViewById<ImageView>(R.id.img_error)
     // A closed restaurant shows the schedule art with its opening time; any other error the
     // generic art.
-    if (error == "RestaurantNotAvailable") {
+    if (error == ERROR_RESTAURANT_NOT_AVAILABLE) {
       imgError.setImageResource(R.drawable.img_outside_schedule)
     } else {
       imgError.setImageResource(R.drawable.img_wabimanwow)
@@ -76,12 +86,39 @@
 
   companion object {
 
-    fun show(manager: FragmentManager) {
+    /** The error code of a restaurant that is closed at the moment. */
+    const val ERROR_RESTAURANT_NOT_AVAILABLE = "RestaurantNotAvailable"
+
+    // Names the error code both in the arguments and in the published result.
+    private const val KEY_ERROR = "error"
+    private const val KEY_REQUEST = "request_key"
+
+    /**
+     * Opens the dialog for a closed restaurant. With a [requestKey], a tap on the continue button
+     * is reported to the listener set for that key through [listenForContinue].
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager, requestKey: String? = null) {
       // This entry point always passes the closed-restaurant code, so the dialog it opens always
       // takes that branch of onViewCreated.
       FragmentUtils.showFragment(ConfirmRestaurantOrderErrorDialog().apply {
-        arguments = bundleOf("error" to "RestaurantNotAvailable")
+        arguments = bundleOf(
+          KEY_ERROR to ERROR_RESTAURANT_NOT_AVAILABLE,
+          KEY_REQUEST to requestKey)
       }, manager)
+    }
+
+    /**
+     * Calls [onContinue] with the error code when a dialog opened with [requestKey] is closed by
+     * its continue button. The [manager] must be the one given to [show]. Call this each time the
+     * [owner] is created, so that a dialog restored after a rotation still finds its listener.
+     */
+    fun listenForContinue(
+      manager: FragmentManager, owner: LifecycleOwner, requestKey: String,
+      onContinue: (error: String) -> Unit) {
+      manager.setFragmentResultListener(requestKey, owner) { _, result ->
+        onContinue(checkNotNull(result.getString(KEY_ERROR)))
+      }
     }
   }
 }
